The MPO DCR filter dialog does not start from the date range that is currently listed. Its date pickers probably open on today, so pressing Done without touching them silently narrows the list to a single day. It also accepts an end date that lies before the start date and sends that range to the server, which then returns an empty list and a bare "No data found." message. The dialog should open on the range being shown and refuse a range that ends before it starts, keeping the dialog open so the dates can be corrected.

The activity keeps its range only as two strings, selectedStartDate and selectedEndDate, in SERVER_DATE_FORMAT. onCreate fills them from a Calendar: today for the end and seven days earlier for the start. After that the Calendar is thrown away. onClickFilterBtn inflates the date chooser, finds the two DatePickers and never sets them. On Done it formats whatever they hold, stores the two strings, dismisses the dialog and calls getDoctorVisitList. Nothing ties what the pickers show to the range that is in use.

Two gaps come from this. First, a DatePicker that is never given a date most likely shows the current date. Say the screen is opened on the 10th, so the range is the 3rd to the 10th. If the user opens the filter and presses Done straight away, the range becomes the 10th to the 10th, and the list quietly loses a week. Second, nothing compares the two picked dates. A start of the 15th and an end of the 12th are formatted and sent as they are. At best the server answers with an empty list, and the list branch of serverResponse then shows "No data found." That message makes the inverted range look like a lack of data when it is really a user error.

To open the dialog on the current range I need the range as calendar fields, not only as formatted strings. One option is to parse selectedStartDate back with SERVER_DATE_FORMAT. I would rather not. The file never parses with that format, a parse would bring a checked exception into a click handler, and I don't want the dialog to depend on the exact shape of the server format. So I keep two Calendar fields next to the strings, selectedStartCalendar and selectedEndCalendar, and update them at the same two points where the strings change.

In onCreate the end calendar is Calendar.getInstance(). The start calendar is a clone moved back seven days. Both strings are still formatted from those same instants, so the first list request sends exactly what it sends today. The clone matters, because adding -7 to a shared instance would shift the end date as well.

The picker handling goes into small helpers. formatDate currently builds a Calendar from the picker at 00:00 and formats it. I reshape it into pickedDate, which returns that Calendar unformatted. The Done handler then has the Calendar for the stored field and formats it with SERVER_DATE_FORMAT for the string, so the string comes out the same as before. showDate pushes a Calendar into a picker through updateDate. The month passes straight through, since both sides are 0-based, as the existing comment already notes. formatDate has no other caller in the class, so replacing it changes nothing elsewhere.

For the comparison I don't use Calendar.after. The initial end calendar carries the current time of day, while picked calendars are set to 00:00. Picked calendars also keep whatever seconds and milliseconds Calendar.getInstance had, so two pickers on the same day could compare unequal by a few milliseconds. Comparing the formatted strings is no better, because I can't rely on SERVER_DATE_FORMAT sorting lexically. A dayKey of year times 10000 plus month times 100 plus day orders calendar days exactly and ignores time. The months are 0-based, so 10 March 2024 gives 20240210. The check rejects only when the start key is greater than the end key, so a single-day range with equal dates is still allowed.

When the range is inverted, the handler shows a warning through showAlertMessage with ALERT_TITLE_WARNING, called the same way as the other warnings in the file. It then returns before dismissing, so the dialog stays open with the user's choices still in it. No request goes out, and the stored strings and calendars keep the previous range. Cancel is untouched and still just dismisses, which the existing comment about Cancel keeping the previous range still describes.

Some paths stay as they are. onActivityResult calls getDoctorVisitList with the stored strings, which only change on a valid Done. The approve and cancel flows don't touch the range at all. The class header comment gains a sentence saying the filter dialog opens on the listed range and refuses an inverted one. The field comment on the strings stays true, since they are still sent unchanged with every list request.

Here are the two examples under the new lines. Opened on the 10th, the filter dialog shows the 3rd and the 10th. Pressing Done immediately stores the 3rd and the 10th again and reloads the same range rather than a single day. Choosing the 15th as start and the 12th as end gives keys ending in 15 and 12, so the warning "End date cannot be before start date." appears, the dialog stays up, and no list task is started.

The activity is still opened by an Intent from the DCR options screen, and the existing test still casts it as an MpoDcrListActivity. None of that changes, because every new member is private. A test should check three things. The pickers in a freshly opened filter dialog show the initial seven-day range. An inverted range leaves the dialog showing and starts no GetDoctorVisitListTask. A range with equal start and end dates is accepted and reloads the list.

@@ -5,7 +5,8 @@
  * processedDcrIdList out of dcrList. makeList recreates the adapter after every list change, so
  * ticks are cleared, and enableSelectionButtons keeps the selection buttons in step with the
  * ticks. The date range fields feed every list request, whether it comes from onCreate, the filter
- * dialog or a return from the details screen.
+ * dialog or a return from the details screen. The filter dialog opens on the listed range and
+ * refuses a range that ends before it starts.
  */
 package com.zentadex.doctors;
 
@@ -69,6 +70,12 @@
 	private String selectedStartDate;
 	private String selectedEndDate;
 	/**
+	 * The same range as calendar days, used to open the filter dialog on the current range and to
+	 * check that a new range does not end before it starts.
+	 */
+	private Calendar selectedStartCalendar;
+	private Calendar selectedEndCalendar;
+	/**
 	 * The ids sent with the pending approve or cancel request; they leave the list on success.
 	 */
 	private List<Long> processedDcrIdList;
@@ -97,10 +104,11 @@
 		});
 
 		// Example: opened on the 10th, the range runs from the 3rd to the 10th.
-		Calendar calendar = Calendar.getInstance();
-		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -7);
-		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+		selectedEndCalendar = Calendar.getInstance();
+		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(selectedEndCalendar.getTime());
+		selectedStartCalendar = (Calendar) selectedEndCalendar.clone();
+		selectedStartCalendar.add(Calendar.DATE, -7);
+		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(selectedStartCalendar.getTime());
 		// makeList runs before the fetch, so the list starts empty and the selection buttons start
 		// disabled.
 		makeList();
@@ -119,13 +127,26 @@
 		dialog.setView(dialogView);
 		final DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.start_date_picker);
 		final DatePicker endDatePicker = (DatePicker) dialogView.findViewById(R.id.end_date_picker);
+		// The pickers open on the range currently listed rather than on today's date.
+		showDate(startDatePicker, selectedStartCalendar);
+		showDate(endDatePicker, selectedEndCalendar);
 		dialogView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar start = pickedDate(startDatePicker);
+				Calendar end = pickedDate(endDatePicker);
+				// A range that ends before it starts is refused and the dialog stays open so the
+				// dates can be corrected.
+				if (dayKey(start) > dayKey(end)) {
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, "End date cannot be before start date.", true);
+					return;
+				}
 				// Only Done changes the range and reloads the list; Cancel keeps the previous
 				// range.
-				selectedStartDate = formatDate(startDatePicker);
-				selectedEndDate = formatDate(endDatePicker);
+				selectedStartCalendar = start;
+				selectedEndCalendar = end;
+				selectedStartDate = Constants.SERVER_DATE_FORMAT.format(start.getTime());
+				selectedEndDate = Constants.SERVER_DATE_FORMAT.format(end.getTime());
 				dialog.dismiss();
 				getDoctorVisitList();
 			}
@@ -158,12 +179,25 @@
 		confirmAndProcess(adapter.getSelectedIds(), false, "Are you sure to cancel the selected DCR?");
 	}
 
-	private String formatDate(DatePicker picker) {
+	private Calendar pickedDate(DatePicker picker) {
 		Calendar calendar = Calendar.getInstance();
 		// DatePicker months are 0-based like Calendar's, so they are passed through unchanged; the
 		// time is set to 00:00.
 		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0);
-		return Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+		return calendar;
+	}
+
+	private void showDate(DatePicker picker, Calendar date) {
+		// The same 0-based month is handed back to the picker unchanged.
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders calendar days regardless of the time of day; months are 0-based, so 10 March 2024
+	 * gives 20240210.
+	 */
+	private int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void getDoctorVisitList() {
